Soul Rip's tuning values are supposed to be held to sane ranges, but the decimal ones are not safe against non-numeric config values. If a server owner's config holds NaN, or a number so large it reads as infinity (for example 1e400), the clamps pass it straight through. The result can be a NaN heal, a leash or teleport distance that never triggers, unlimited claw reach, or "NaN" shown in the grimoire. Every decimal tuning value should come out as a real, finite number, falling back to its shipped default when the configured value is unusable.

Each tuning accessor in this class reads a value from JsonConfigManager on every call and clamps it with Math.max and sometimes Math.min. The decimal ones are getLeashMargin, getLifestealPercent, getChainedSoulStatsFraction, getChainedSoulClawRatioPercent, getChainedSoulClawReach, getChainedSoulTeleportDistance and getChainedSoulPvpDamageFactor. The header promises that each value is clamped to its own range. That holds for ordinary numbers, but not for the two special doubles that a config parser can produce.

The first gap is NaN. In Java, Math.max(0.0, NaN) and Math.min(100.0, NaN) both return NaN, so no clamp in this class filters it out. A lifesteal of NaN makes SoulRipEntity heal the caster by dealt * NaN / 100. That is probably a NaN heal that corrupts health. A NaN leash margin turns range + margin into NaN. Every distance comparison against it is false, so the leash probably never fires. The milestone text and grimoire lines go through fmt. NaN is never equal to Math.floor(NaN), so fmt prints "NaN" through the "%.1f" branch.

The second gap is infinity. A literal such as 1e400 parses to Double.POSITIVE_INFINITY. Several getters have only a floor: leash margin, claw ratio, claw reach, teleport distance, the PvP factor and the stats percent. They hand infinity straight to their callers. ChainedSoulEntity adds getChainedSoulClawReach to the target's half-width, so with infinity the summon could strike from any distance. An infinite teleport distance means the servant never returns to its master. In fmt, infinity equals its own floor, so it takes the integer branch and prints the largest long value.

I could fix each getter by hand with its own check. However, every decimal getter has the same shape: read a key with a default, then clamp. The cleaner fix is one private helper, finiteSpellDouble(key, fallback). It calls JsonConfigManager.getSpellDouble(ID, key, fallback) and returns the fallback when the value is not finite. Each getter keeps its existing clamp and only swaps the read. This keeps the clamps exactly where they are, and each getter still names its own key and default constant next to its bounds. The integer getters stay as they are, because getSpellInt cannot produce NaN or infinity.

I could also make fmt print something like "∞" for infinite values. That would only hide the problem in the text while gameplay still used the bad number. fmt stays unchanged. Once the getters return finite values, it no longer sees NaN or infinity from this class.

I use one rule for every non-finite value: it becomes the default, whatever the bounds are. The alternative is to let +∞ clamp to an upper bound where one exists. Lifesteal is the only decimal getter with one. Today +∞ lifesteal comes out as 100, and under the new rule it comes out as 30. I accept that change. A single rule ("unusable value means default") is easier to explain in a config comment than a split where NaN means default but infinity sometimes means the maximum. In the same way, −∞ claw ratio used to floor to 0 and now becomes 60.

getChainedSoulStatsFraction needs one more step. It adds the baseline to (level − 1) times the per-level growth. Both inputs can be finite and still overflow, for example a per-level value near Double.MAX_VALUE at level 3. Checking each read is therefore not enough, so I check the sum as well. If the sum is not finite, I rebuild it from DEFAULT_CS_STATS and DEFAULT_CS_STATS_LEVEL with the same level count. I pull Math.max(0, spellLevel − 1) into a local so both computations use the identical level count. The existing negative floor and the division by 100 remain.

Here is an example with chained_soul_teleport_distance_blocks set to 1e400. Today getChainedSoulTeleportDistance returns Math.max(8.0, ∞) = ∞. With the fix the helper sees a non-finite value and returns 24.0, which the floor of 8.0 leaves alone, so the result is 24.0.

A second example uses lifesteal_percent set to NaN and a hit that deals 10 damage. Today getLifestealPercent returns NaN and the heal is NaN, while the soul_leech milestone reads "NaN". With the fix the value is 30.0, the heal is 10 * 30 / 100 = 3, and the milestone shows "30".

For ordinary finite values, Double.isFinite is true and the helper returns exactly what getSpellDouble returned, so the clamps see the same input as before. A leash margin of 4.0 stays 4.0. A stats percent of 40 with 0.5 per level at level 11 still gives 0.45. The keys passed to the helper are the same strings that addSpecificConfigDefaults writes, so no config entry is detached. getLegacyDefaultValues is untouched. Callers in ChainedSoulEntity and SoulRipEntity keep the same signatures and receive the same values in every finite case.

Some comments state behaviour that is now incomplete, so I update them. The DEFAULT_LEASH_MARGIN and DEFAULT_LIFESTEAL Javadocs gain a sentence on the non-finite fallback. The block comment on the claw, reach, teleport and PvP getters says that their floors apply after that fallback. The PvP factor Javadoc notes that a non-finite percent gives the default factor of 1.0. The closing comment in the stats fraction still says there is no cap, now qualified by "beyond staying finite".

A test should check these cases for each decimal getter. NaN and +∞ should return the default after clamping. −∞ should also return the default rather than the floor. Ordinary values, including negatives and values above the upper bound, should clamp exactly as before. For the stats fraction, a test should cover a huge finite per-level value at a level high enough to overflow, and expect the default-based percent for that level divided by 100. Level 1 and level 0 should still ignore the per-level term.

@@ -67,11 +67,14 @@
     private static final int DEFAULT_HITS = 4;
     /**
      * Default margin in blocks; getLeashMargin clamps it to at least 0 but sets no upper bound.
+     * A configured NaN or infinite margin falls back to this default instead of disabling the
+     * leash.
      */
     private static final double DEFAULT_LEASH_MARGIN = 4.0;
     /**
      * Default lifesteal percent; getLifestealPercent clamps it to 0..100, and the soul_leech
-     * milestone text shows it.
+     * milestone text shows it. A configured NaN or infinite value falls back to this default, so
+     * the heal amount and the milestone text stay real numbers.
      */
     private static final double DEFAULT_LIFESTEAL = 30.0;
     /** Vita di un'anima raccolta, in tick (5 min). 0 = eterna. */
@@ -169,14 +172,24 @@
     }
 
     // ---- Accessori di tuning (letti dalla config a ogni chiamata) ----
+    /**
+     * Reads a decimal tuning value and replaces NaN or an infinite value with the given default
+     * before any clamp runs: Math.max and Math.min pass NaN straight through, and an infinite
+     * value would slip past the getters that only have a floor.
+     */
+    private static double finiteSpellDouble(String key, double fallback) {
+        double v = JsonConfigManager.getSpellDouble(ID, key, fallback);
+        return Double.isFinite(v) ? v : fallback;
+    }
+
     public int getTravelTicks() { return Math.max(10, Math.min(200, JsonConfigManager.getSpellInt(ID, "soul_travel_ticks", DEFAULT_TRAVEL_TICKS))); }
     /**
      * Clamped to 1..20: a configured 50 returns 20 and 0 returns 1. Travel ticks above are held to
      * 10..200 in the same way.
      */
     public int getHits() { return Math.max(1, Math.min(20, JsonConfigManager.getSpellInt(ID, "soul_hits", DEFAULT_HITS))); }
-    public double getLeashMargin() { return Math.max(0.0, JsonConfigManager.getSpellDouble(ID, "leash_margin_blocks", DEFAULT_LEASH_MARGIN)); }
-    public double getLifestealPercent() { return Math.max(0.0, Math.min(100.0, JsonConfigManager.getSpellDouble(ID, "lifesteal_percent", DEFAULT_LIFESTEAL))); }
+    public double getLeashMargin() { return Math.max(0.0, finiteSpellDouble("leash_margin_blocks", DEFAULT_LEASH_MARGIN)); }
+    public double getLifestealPercent() { return Math.max(0.0, Math.min(100.0, finiteSpellDouble("lifesteal_percent", DEFAULT_LIFESTEAL))); }
     /**
      * Only a floor of 0 is applied, because 0 is a valid value that the grimoire line shows as an
      * infinite lifetime.
@@ -201,22 +214,31 @@
     public double getChainedSoulStatsFraction(int spellLevel) {
         // Baseline plus growth for levels above the first: level 1 gives 40, level 11 gives 40 +
         // 10 * 0.5 = 45. Levels of 1 or below add nothing because of Math.max(0, ...).
-        double p = JsonConfigManager.getSpellDouble(ID, "chained_soul_stats_percent", DEFAULT_CS_STATS)
-                + Math.max(0, spellLevel - 1) * JsonConfigManager.getSpellDouble(ID, "chained_soul_stats_percent_per_level", DEFAULT_CS_STATS_LEVEL);
+        int extraLevels = Math.max(0, spellLevel - 1);
+        double p = finiteSpellDouble("chained_soul_stats_percent", DEFAULT_CS_STATS)
+                + extraLevels * finiteSpellDouble("chained_soul_stats_percent_per_level", DEFAULT_CS_STATS_LEVEL);
+        // Two finite but huge values can still overflow the sum or the product; the defaults are
+        // used then, so the summon never receives an infinite share of its master's stats.
+        if (!Double.isFinite(p)) {
+            p = DEFAULT_CS_STATS + extraLevels * DEFAULT_CS_STATS_LEVEL;
+        }
         // A negative total becomes 0 before the division, so the result is never negative; 45
-        // becomes 0.45, and there is no cap.
+        // becomes 0.45, and there is no cap beyond staying finite.
         return Math.max(0.0, p) / 100.0;
     }
     /**
      * Claw ratio floored at 0; the reach, teleport and PvP getters below floor at 1.0, 8.0 and 0.
-     */
-    public double getChainedSoulClawRatioPercent() { return Math.max(0.0, JsonConfigManager.getSpellDouble(ID, "chained_soul_claw_ratio_percent", DEFAULT_CS_CLAW_RATIO)); }
-    public double getChainedSoulClawReach() { return Math.max(1.0, JsonConfigManager.getSpellDouble(ID, "chained_soul_claw_reach_blocks", DEFAULT_CS_CLAW_REACH)); }
-    public double getChainedSoulTeleportDistance() { return Math.max(8.0, JsonConfigManager.getSpellDouble(ID, "chained_soul_teleport_distance_blocks", DEFAULT_CS_TELEPORT)); }
-    /**
-     * Percent converted to a multiplier: 100 gives 1.0 and 50 gives 0.5.
-     */
-    public double getChainedSoulPvpDamageFactor() { return Math.max(0.0, JsonConfigManager.getSpellDouble(ID, "chained_soul_damage_vs_players_percent", DEFAULT_CS_PVP_PERCENT)) / 100.0; }
+     * All of them first replace a NaN or infinite config value with their default, so an
+     * unbounded reach or teleport distance cannot reach the summon.
+     */
+    public double getChainedSoulClawRatioPercent() { return Math.max(0.0, finiteSpellDouble("chained_soul_claw_ratio_percent", DEFAULT_CS_CLAW_RATIO)); }
+    public double getChainedSoulClawReach() { return Math.max(1.0, finiteSpellDouble("chained_soul_claw_reach_blocks", DEFAULT_CS_CLAW_REACH)); }
+    public double getChainedSoulTeleportDistance() { return Math.max(8.0, finiteSpellDouble("chained_soul_teleport_distance_blocks", DEFAULT_CS_TELEPORT)); }
+    /**
+     * Percent converted to a multiplier: 100 gives 1.0 and 50 gives 0.5. A NaN or infinite
+     * percent falls back to the default, giving 1.0.
+     */
+    public double getChainedSoulPvpDamageFactor() { return Math.max(0.0, finiteSpellDouble("chained_soul_damage_vs_players_percent", DEFAULT_CS_PVP_PERCENT)) / 100.0; }
 
     // ---- Milestones ----
     @Override
